When the Facebook avatar on this screen fails to load, for example because the connection drops for a moment, the user is left looking at the placeholder picture. The only way to try again is to leave the screen and come back. Tapping the avatar after a failed load should request it again, with the loading bar shown while that request runs. Taps should do nothing while a load is running, after it succeeded, or when there is no avatar address at all. A cancelled request should also hide the loading bar and allow a retry.

Today onCreate reads the name and avatar URI from the intent extras, or from saved state when there are no extras. It then starts one Universal Image Loader request through ImageLoader.getInstance().displayImage, using an anonymous SimpleImageLoadingListener. That listener shows pr_loading in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The avatar URI, the CircleImageView and the ProgressBar are all locals of onCreate, and the bar is a final local captured by the listener. Once onCreate returns, nothing can issue the request a second time.

The options built into avatarOptions use ic_contact_picture for loading, for an empty URI and for failure. So a failed load looks exactly like a contact without a picture. The user has no cue and no control. The screen exists to show who the Facebook contact is before continuing, and the avatar is half of that. A dropped request should therefore be retryable on the spot. Leaving for ConnectFbActivity and coming back through it is too much to ask.

There is a second, smaller gap in the same listener. It does not override onLoadingCancelled. Universal Image Loader reports a cancelled task through that callback and not through onLoadingFailed, so after a cancellation the loading bar would stay visible with nothing behind it. The comment says the bar never stays on screen after the request ends, but that is only true for the two outcomes the listener handles. Any retry logic has to know when a request is over, so a cancelled request must count as an end, and as a retryable one.

The plan is to make the tap on the avatar itself the retry action. The activity is already passed as the click listener for btn_continue, and its onClick switches on the view id. Adding a case for R.id.im_avatar fits the existing pattern. It needs no new layout elements or strings, which is good because I am limiting myself to this one class. An extra menu item or a toast would both need new resources.

To retry, the request must be callable from more than one place. I turn avatarUri, the image view and the progress bar into fields, and move the displayImage call into a private loadAvatar method. onCreate calls it once after finding the views, and onClick calls it again on a retry tap. The avatarUri field starts as an empty string, matching the old local default. The extras and saved-state branches assign it exactly as before, including the null that getString yields when extras exist but lack the key. With the local declaration gone, those assignments now land on the field without further change.

The click handling needs two pieces of state. avatarLoading is true from the moment loadAvatar runs until the listener reports an end. avatarFailed is true only when the last request failed or was cancelled. The tap retries only when avatarFailed is true and avatarLoading is false. Because of that, a loaded avatar ignores taps, and quick repeated taps cannot start parallel requests for the same view. A successful load clears avatarFailed, so the avatar goes back to being inert.

The three ending callbacks share one small helper, onAvatarRequestEnded. It takes a flag saying whether the end counts as a failure, clears avatarLoading, records the failure flag and hides the loading bar. onLoadingFailed and onLoadingCancelled pass true, and onLoadingComplete passes false. That keeps the existing promise about the bar in one place, and it now really covers every outcome, so I rewrite the comment about the bar to name cancellation as well.

Ordering inside loadAvatar matters. The flags must be set before displayImage is called. For an empty URI, or for a hit in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously, inside displayImage itself. If the flags were set after the call, they would overwrite the result the listener had just recorded and leave avatarLoading stuck at true. Setting avatarLoading to true and avatarFailed to false first, then calling displayImage, gives the right state whether the callbacks come at once or later on the main thread.

The empty-URI case needs care. The loader treats an empty or null URI as a completed load: it shows the showImageForEmptyUri drawable and reports onLoadingComplete with a null bitmap. That goes through onAvatarRequestEnded(false), so avatarFailed stays false and taps do nothing. That is correct, because retrying a missing address cannot produce a picture, and it matches the task's requirement that taps are ignored when there is no avatar.

An example with a reachable avatar URI whose first request fails because the device is briefly offline. Under the present lines, the listener's onLoadingFailed hides the bar and the view keeps ic_contact_picture. Tapping the avatar does nothing because it has no listener. Under the new lines, onLoadingFailed leads to avatarFailed true and avatarLoading false, with the bar hidden. A tap reaches the im_avatar case and calls loadAvatar. That sets avatarLoading true, and onLoadingStarted shows the bar again. If the network is back, onLoadingComplete hides the bar, clears the failure flag and the avatar appears. A further tap is then ignored.

A second example is a request that is cancelled. Today the bar would stay visible, because onLoadingCancelled falls through to the empty method in SimpleImageLoadingListener. With the change, the bar is hidden, avatarFailed becomes true, and one tap starts a fresh request.

Beyond the fields, loadAvatar, the helper and the new switch case, two comments have to change. The note above the btn_continue listener says onClick handles only the continue button, which is no longer true. The comment about the loading bar moves to loadAvatar and now mentions cancellation. The onLoadingStarted body stays as it is. The continue and logout paths are untouched, and ConnectFbActivity still starts this screen with the same extras.

I considered a plain retry counter, or retrying automatically after a delay. A delayed retry would keep hitting the network while the user may simply be reading the name and pressing continue, and it would need a Handler with cleanup in onDestroy. A tap is explicit and costs nothing when unused. I also considered making the avatar clickable only after a failure by toggling setClickable. Registering the listener once and checking the flags in onClick is simpler, and it cannot get out of step with the loader's callbacks.

A test of this behaviour should drive the listener's outcomes directly. After a failure, a tap on im_avatar must start a second displayImage call and show pr_loading. After a success, or after an empty URI, a tap must start nothing. During a running request, a tap must start nothing. After onLoadingCancelled, the bar must be GONE and a tap must retry. The continue button must still open FriendFacebookActivity and finish the screen as before.

@@ -40,6 +40,15 @@
 	private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_contact_picture).showImageForEmptyUri(R.drawable.ic_contact_picture)
 			.showImageOnFail(R.drawable.ic_contact_picture).cacheInMemory(true).cacheOnDisk(true).build();
 	
+	/** Avatar URI being shown, kept so that a failed request can be made again. */
+	private String avatarUri = "";
+	private CircleImageView avatarImage;
+	private ProgressBar loadingBar;
+	/** True while an avatar request runs, so repeated taps do not start parallel loads. */
+	private boolean avatarLoading = false;
+	/** True after the last avatar request failed or was cancelled; only then does a tap retry. */
+	private boolean avatarFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -53,7 +62,6 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
 		Bundle bundle = getIntent().getExtras();
 		String name = "";
-		String avatarUri = "";
 		// Intent extras take precedence over saved state; if extras exist but lack a key,
 		// getString yields null rather than the empty default.
 		if (bundle != null) {
@@ -65,35 +73,61 @@
 			avatarUri = savedInstanceState.getString("avatar");
 		}
 		
-		// The listener is this activity, whose onClick below handles only the continue button.
+		// The listener is this activity, whose onClick below handles the continue button and
+		// avatar retries.
 		findViewById(R.id.btn_continue).setOnClickListener(this);
 		
-		CircleImageView avatarImage= (CircleImageView)findViewById(R.id.im_avatar);
-		final ProgressBar loadingBar = (ProgressBar)findViewById(R.id.pr_loading);
-		// The loading bar is hidden on both success and failure, so it never stays on screen after
-		// the request ends.
-		ImageLoader.getInstance().displayImage(avatarUri,avatarImage, avatarOptions, new SimpleImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loadingBar.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loadingBar.setVisibility(View.GONE);
-			}
-			
-			
-		});
+		avatarImage = (CircleImageView)findViewById(R.id.im_avatar);
+		loadingBar = (ProgressBar)findViewById(R.id.pr_loading);
+		// A tap on the avatar retries a failed request; onClick ignores it at other times.
+		avatarImage.setOnClickListener(this);
+		loadAvatar();
 		
 		TextView tvName = (TextView)findViewById(R.id.et_name);
 		tvName.setText(name);
+	}
+
+	/**
+	 * Requests the avatar and tracks the outcome. The loading bar is hidden on success, failure
+	 * and cancellation, so it never stays on screen after the request ends; a failure or a
+	 * cancellation leaves the avatar tappable for another attempt.
+	 */
+	private void loadAvatar()
+	{
+		// Set before the request, because an empty URI or a memory cache hit reports its result
+		// from inside displayImage.
+		avatarLoading = true;
+		avatarFailed = false;
+		ImageLoader.getInstance().displayImage(avatarUri,avatarImage, avatarOptions, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onAvatarRequestEnded(true);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URI also completes here, so it is not treated as retryable.
+				onAvatarRequestEnded(false);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onAvatarRequestEnded(true);
+			}
+		});
+	}
+	
+	private void onAvatarRequestEnded(boolean failed)
+	{
+		avatarLoading = false;
+		avatarFailed = failed;
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,6 +140,13 @@
 				// finish removes this screen, so going back from the friend list does not return
 				// here.
 				finish();
+				break;
+			case R.id.im_avatar:
+				// Only a failed or cancelled request is retried; a loaded avatar, an empty URI or a
+				// request still running ignores the tap.
+				if (avatarFailed && !avatarLoading) {
+					loadAvatar();
+				}
 				break;
 		}
 	}
